The screen-forwarding logic in the system assistant repeats itself. The two screen broadcasts are each named once when the filter is built and again in separate branches of the receiver. Those branches are copies of each other, differing only in the system action, the log text and the SDK action string. Supporting another forwarded broadcast means changing several places that must agree, and it is easy to add a filter action that the receiver ignores or the reverse. Each system-to-SDK pairing should be stated once, with behaviour unchanged: same actions received, same log messages, same local intents sent.

Today the class states the two screen broadcasts in two places. In registerSystemBroadcast the filter starts with Intent.ACTION_CLOSE_SYSTEM_DIALOGS and then gets ACTION_SCREEN_OFF and ACTION_SCREEN_ON added one by one. In SystemBroadcastReceiver.onReceive an if/else-if chain checks for the same two actions. Each branch logs a fixed label, builds a new Intent with a hard-coded "com.selsarix.ccvr." action string and sends it through CCVRLocalBroadcast.getInstance(context.getApplicationContext()). The two branches have the same shape. Only three strings differ: the system action, the log label and the local action.

That duplication is the weakness. The relation "system action X is forwarded as SDK action Y" lives nowhere as data. It is spread over a filter call, an equals check and a string literal, and they have to stay in step by hand. If someone adds a filter action without a branch, the broadcast is received and silently dropped. That is already the intended case for close-system-dialogs, which makes it hard to tell deliberate from accidental. If someone adds a branch without the filter action, it never fires.

I want a single table of forwarded actions, each entry holding the system action, the local SDK action and the log label. Both the filter setup and the receiver walk that table. I considered a three-column String array. Three positional strings per row are easy to mix up, though, so a small private static holder class with named final fields reads better. It stays private to this class, so nothing outside depends on it. I also considered deriving the log label from the local action string by taking the part after the last dot. It happens to give the same text today, but it couples a log message to a broadcast name for no real gain. An explicit label keeps both exactly as they are.

Close-system-dialogs stays as the IntentFilter constructor argument and stays out of the table, because it is matched but deliberately not forwarded. The comment above the filter says onReceive has no branch for that action. That stops being literally true once the branches are gone, so I reword it to say the action has no entry among the forwarded ones. The priority line and its comment stay as they are. The filter ends up with the same three actions added in the same order: close-system-dialogs, screen off, screen on.

In onReceive the loop compares each entry's systemAction with intent.getAction() using systemAction.equals(action). This keeps the current null-safety, because a null action simply fails every comparison, just as Intent.ACTION_SCREEN_OFF.equals(null) does now. On a match it logs with this.getClass().getSimpleName(), which is still called inside SystemBroadcastReceiver, so the tag is unchanged. It then sends a new Intent with the local action and returns. The comment about CCVRLocalBroadcast ignoring the context when an instance already exists moves with the single send call, since it still describes that call.

Two examples. A screen-off broadcast with action Intent.ACTION_SCREEN_OFF currently takes the first branch, logs "ACTION_SCREEN_OFF" and sends an Intent with action "com.selsarix.ccvr.ACTION_SCREEN_OFF". Under the new code the first table entry matches and produces the same log line and the same local intent. A close-system-dialogs broadcast currently passes both equals checks unmatched and does nothing. Under the new code no table entry matches, the loop ends, and again nothing is logged or sent.

Callers construct the assistant with a Context, call isScreenOn and later unregisterSystemBroadcast. None of those signatures or results change. isScreenOn keeps reading the system property, and unregistering keeps clearing mReceiver. The local action strings are a protocol that SDK listeners probably depend on, so they are carried over character for character.

A test should pin down the mapping rather than the structure. Delivering Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON to the registered receiver should each produce exactly one local broadcast with the matching "com.selsarix.ccvr." action. Delivering close-system-dialogs, or an intent with no action, should produce none. The registered filter should match exactly the three actions it matches now.

@@ -18,6 +18,12 @@
     private Context mContext;
     private SystemBroadcastReceiver mReceiver;
 
+    // Each system broadcast that is forwarded, with the local SDK action it is sent on as.
+    private static final ForwardedAction[] FORWARDED_ACTIONS = {
+        new ForwardedAction(Intent.ACTION_SCREEN_OFF, "com.selsarix.ccvr.ACTION_SCREEN_OFF", "ACTION_SCREEN_OFF"),
+        new ForwardedAction(Intent.ACTION_SCREEN_ON, "com.selsarix.ccvr.ACTION_SCREEN_ON", "ACTION_SCREEN_ON"),
+    };
+
     public CCVRSystemAssistant(Context context)
     {
         mContext = context;
@@ -27,11 +33,10 @@
     private void registerSystemBroadcast()
     {
         mReceiver = new SystemBroadcastReceiver();
-        // The filter also matches close-system-dialogs, but onReceive has no branch for that
-        // action, so such intents are received and ignored.
+        // The filter also matches close-system-dialogs, but that action has no entry in
+        // FORWARDED_ACTIONS, so such intents are received and ignored.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
+        for (ForwardedAction forwarded : FORWARDED_ACTIONS) filter.addAction(forwarded.systemAction);
         // Priority only changes delivery order for ordered broadcasts. The value 999 is just below
         // the system-high value of 1000.
         filter.setPriority(999);
@@ -46,6 +51,21 @@
         mReceiver = null;
     }
 
+    // Pairs a system broadcast action with the local SDK action and log label used to forward it.
+    private static final class ForwardedAction
+    {
+        final String systemAction;
+        final String localAction;
+        final String logLabel;
+
+        ForwardedAction(String systemAction, String localAction, String logLabel)
+        {
+            this.systemAction = systemAction;
+            this.localAction = localAction;
+            this.logLabel = logLabel;
+        }
+    }
+
     // Forwards system screen on/off broadcasts as local SDK broadcasts.
     private class SystemBroadcastReceiver extends BroadcastReceiver
     {
@@ -54,19 +74,17 @@
         public void onReceive(Context context, Intent intent)
         {
             String action  = intent.getAction();
-            if(Intent.ACTION_SCREEN_OFF.equals(action))
+            for (ForwardedAction forwarded : FORWARDED_ACTIONS)
             {
-                Log.i(this.getClass().getSimpleName(), "ACTION_SCREEN_OFF");
-                Intent newIntent = new Intent("com.selsarix.ccvr.ACTION_SCREEN_OFF");
-                // If CCVRLocalBroadcast already exists, this context is ignored and the existing
-                // manager is used.
-                CCVRLocalBroadcast.getInstance(context.getApplicationContext()).sendBroadCast(newIntent);
-            }
-            else if(Intent.ACTION_SCREEN_ON.equals(action))
-            {
-                Log.i(this.getClass().getSimpleName(), "ACTION_SCREEN_ON");
-                Intent newIntent = new Intent("com.selsarix.ccvr.ACTION_SCREEN_ON");
-                CCVRLocalBroadcast.getInstance(context.getApplicationContext()).sendBroadCast(newIntent);
+                if(forwarded.systemAction.equals(action))
+                {
+                    Log.i(this.getClass().getSimpleName(), forwarded.logLabel);
+                    Intent newIntent = new Intent(forwarded.localAction);
+                    // If CCVRLocalBroadcast already exists, this context is ignored and the existing
+                    // manager is used.
+                    CCVRLocalBroadcast.getInstance(context.getApplicationContext()).sendBroadCast(newIntent);
+                    return;
+                }
             }
         }
     }
